Rows in the nearby places list remember the position they had when they were last bound. If the list changes in front of a row without that row being bound again, a tap posts a different place from the one on screen, or fails when the position no longer exists. The row callbacks report the same outdated number.

A tap should always send the place the row shows, and row taps and long presses should report the row's current position. A press on a row that has no position at that moment should report nothing. The position kept as the row view's tag can go.

Two things in this adapter depend on a number frozen at bind time. The listener on `item_ll` closes over the `position` parameter of `onBindViewHolder` and calls `list.get(position)` five times when the tap arrives. The row handlers read an Integer tag from `itemView`, and that tag is written from the same `position`. Both are right only as long as the row still sits where it sat when it was bound.

RecyclerView does not promise that. When an insertion, removal or move is announced for one row, the rows behind it are shifted without being bound again. Their text stays correct, because it was written from the right item, but the captured number and the tag are now off. After a full refresh the rows are rebound at the next layout, so there is also a short window in which an old number meets a new list.

Appending pages does not trigger this, since growth at the end leaves earlier positions alone. The weakness lies in the list being shared: the constructor stores the reference it receives. The activity for nearby addresses builds the adapter from its own list, `bean`, and so keeps a handle on the same data. Whether it ever removes or inserts in the middle still has to be checked, but the adapter should not depend on that.

Take a list A, B, C, D, with C bound at 2. The owner inserts X at index 0 and calls `notifyItemInserted(0)`. The list is now X, A, B, C, D, and the row showing C has moved down without a new bind. Under the present lines a tap on its inner layout evaluates `list.get(2)` and posts B's adcode, coordinates and addresses while the user is looking at C. A row tap hands 2 to `setOnClickList`, although C is at 3. With the new lines the event carries C and the callback gets 3.

The second case is louder. The owner clears the same four items, calls `notifyDataSetChanged()`, and the user taps C before the next layout. Today `list.get(2)` on an empty list throws `IndexOutOfBoundsException` inside the click handler. With the new lines the tap posts C, which is what the screen still shows. A row tap at the same moment finds `RecyclerView.NO_POSITION` and the callback is not called.

The two consumers need different answers, so I treat them differently. The event is about a place, and the only sensible one is the place on screen. I therefore let the holder keep the `NearbyAddressBean` it was bound with, in a field `place`, and let the inner listener read from that. The callback is about a position, since both its methods take an int, so there I ask the holder for its position at the time of the press through `getAdapterPosition()`.

I could use `getAdapterPosition()` for the event as well and look the item up in `list`. That repairs the shifted case, but it leaves a tap during a full refresh with no position, and it would still read a wrong or missing item if the owner altered the list without announcing it. Holding the bound item avoids a lookup altogether. `getLayoutPosition()` is the other candidate for the callback, but it describes the last layout, whereas a receiver will probably use the number to index the list, so the adapter position fits better.

Once the inner listener depends only on the holder, nothing ties it to binding any more. I set it in the `ViewHolder` constructor, next to the two row listeners, which already live there. It reads `place` when the tap happens, so a recycled holder sends whatever it was bound to most recently. `onBindViewHolder` is then left with storing the item and filling the three text views, and a row can only be tapped after it has been bound, so `place` is set by then.

The tag has no reader in the row handlers after this, and keeping it would leave a stale number for someone to pick up later. I drop the `setTag` call along with the comment that explains it. Some other class reading that tag is unlikely, but a quick search for it is worthwhile before relying on that.

`NO_POSITION` needs an explicit decision. It is -1, and handing it to `setOnClickList` or `setOnLongClickList` would invite an invalid index in the receiver. A press on a row that is being removed or awaiting a rebind has no meaningful position, so the callback is skipped. The long press still returns true in that case, so no click follows it, just as now when no callback is set.

What the event carries does not change otherwise: the constructor of `EventBusIsXD` gets adcode, jd, wd, address and address_all in the same order, through the default bus. The displayed texts are the same too, including the "米" suffix after the distance and the distance view being made visible. The inner layout keeps its own listener, so I do not start forwarding its taps to the row callback. That would be a new behaviour nobody asks for here.

A few comments have to follow. The header says the callback gets the position stored as the row's tag, which stops being true. The `IsetOnc` methods gain a description of the number they receive and of when they are not called. The constructor deserves a word that the list is kept by reference and that changes made to it outside the adapter have to be announced, because `getAdapterPosition()` can only account for changes RecyclerView has been told about.

A test should bind four places, insert one at the front with `notifyItemInserted(0)`, and tap the inner layout of a row that was not rebound: the posted event must hold the place that row displays. The same setup should check that a row tap and a long press report the shifted index. A further test should clear the list with `notifyDataSetChanged()`, tap before layout, and expect no exception, the shown place in the event and no call to the callback. A holder bound twice should post only its second place, and an untouched list should give the same positions as today.

@@ -2,8 +2,9 @@
  * Lists nearby places in a RecyclerView with a name, a full address and a distance. Tapping a
  * row's inner layout posts that place's area code, coordinates and addresses as an EventBusIsXD on
  * the default EventBus. setData appends further pages to the list given at construction. Whole-row
- * taps and long presses go to an optional IsetOnc callback with the position stored as the row's
- * tag.
+ * taps and long presses go to an optional IsetOnc callback with the position the row has at the
+ * time of the press. Each row remembers the place it shows, so the posted event always matches
+ * what is on screen.
  */
 package ixtatro.hsrd.com.ixtatro.adapter;
 
@@ -28,6 +29,10 @@
     private Context context;
     private List<NearbyAddressBean> list;
 
+    /**
+     * The list is kept, not copied. Whoever changes it outside this adapter has to announce the
+     * change through the notify methods, so that the positions given to IsetOnc stay correct.
+     */
     public NearbyAddressAdapter(List<NearbyAddressBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -62,6 +67,8 @@
 
         TextView name, address, address_distance;   //商品店铺名称、、商店地址、 距离多远
         LinearLayout item_ll;
+        // The place this row shows at the moment, replaced on every bind.
+        NearbyAddressBean place;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -70,21 +77,34 @@
             address_distance = (TextView) itemView.findViewById(R.id.address_distance);  //商店距离多远
             item_ll = (LinearLayout) itemView.findViewById(R.id.item_ll);
 
-            // The callback gets the Integer tag written at bind time; the long press returns true,
-            // so no click follows it.
+            // Subscribers get the adcode, jd, wd, address and address_all of the place the row
+            // shows, in that argument order, even if the list has changed since the last bind.
+            item_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {  //发送附近 地址 区 经度 纬度传到订单填写页面
+                    EventBusIsXD sbus = new EventBusIsXD(place.adcode, place.jd,
+                            place.wd, place.address, place.address_all);
+                    EventBus.getDefault().post(sbus);
+                }
+            });
+
+            // The callback gets the position the row has when it is pressed, and is skipped while
+            // the row has none; the long press returns true, so no click follows it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isetonc != null) {
-                        isetonc.setOnClickList((Integer) itemView.getTag());
+                    int position = getAdapterPosition();
+                    if (isetonc != null && position != RecyclerView.NO_POSITION) {
+                        isetonc.setOnClickList(position);
                     }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (isetonc != null) {
-                        isetonc.setOnLongClickList((Integer) itemView.getTag());
+                    int position = getAdapterPosition();
+                    if (isetonc != null && position != RecyclerView.NO_POSITION) {
+                        isetonc.setOnLongClickList(position);
                     }
                     return true;
                 }
@@ -104,27 +124,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Kept for the click handler set up in ViewHolder; the position itself is not kept, as it
+        // can change without the row being bound again.
+        NearbyAddressBean place = list.get(position);
+        holder.place = place;
+
         // The name view shows the bean's address field and the address view shows its address_all.
-        holder.name.setText(list.get(position).address);  //商品店铺名称
-        holder.address.setText(list.get(position).address_all);    //商店店铺地址
+        holder.name.setText(place.address);  //商品店铺名称
+        holder.address.setText(place.address_all);    //商店店铺地址
         holder.address_distance.setVisibility(View.VISIBLE);
         // The distance is joined with a unit suffix, e.g. 350 gives "350米".
-        holder.address_distance.setText(list.get(position).distance + "米");    //与商店距离多远
-
-        // Subscribers get the adcode, jd, wd, address and address_all of the item at the position
-        // captured at bind time, in that argument order.
-        holder.item_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {  //发送附近 地址 区 经度 纬度传到订单填写页面
-                EventBusIsXD sbus = new EventBusIsXD(list.get(position).adcode, list.get(position).jd,
-                        list.get(position).wd, list.get(position).address, list.get(position).address_all);
-                EventBus.getDefault().post(sbus);
-            }
-        });
-
-
-        // Read back by the row click handlers set up in ViewHolder.
-        holder.itemView.setTag(position);
+        holder.address_distance.setText(place.distance + "米");    //与商店距离多远
     }
 
     public void setOnItem(IsetOnc isetonc) {
@@ -137,8 +147,15 @@
     }
 
     interface IsetOnc {
+        /**
+         * Called for a tap on a row with the position it has at that time. Not called while the
+         * row has no position, e.g. when it is being removed.
+         */
         void setOnClickList(int position);
 
+        /**
+         * Called for a long press on a row, with the same position rules as setOnClickList.
+         */
         void setOnLongClickList(int position);
     }
 }
